A screen that starts a goods category refresh has no way to learn how it ended. Stored categories are rewritten, a toast appears or a parse error is printed, but the code that asked hears nothing, so it cannot tell when to redraw its category tabs from the new rows. Let interested code optionally be told when each category response has been handled or the request has failed, and whether the stored categories were really refreshed. The completion callback used for the goods list must not start firing for categories, and callers who do not opt in should notice no difference.

The category request handles its outcomes entirely inside its own callback. On a good response it inserts each goodsType into GoodsDatabase, when the list is missing it shows the cbg_network_err_tip1 toast, on a JSONException it prints the stack trace, and on a request error it shows the same toast. None of these paths tells the code that asked for the refresh anything. The comment in the catch block even says that the listener is not called. A result that is not successful is quieter still, since it is dropped without a toast.

That matters because the categories are written asynchronously. A screen that draws tabs from the stored categories needs to know when the insert loop has finished, and a toast is aimed at the user, not at code. The stored update time is no substitute as a signal either: the comment just below the success check says it is set even when the data later fails to parse, so a fresh timestamp does not prove that fresh categories exist.

The obvious shortcut is to call the existing OnCompleteListener from the category path too. I don't want that. CbgHomeFragment implements that interface and registers itself before calling loadGoodsList, so its onComplete would begin to run for an event it does not expect, and onComplete takes no argument that could tell the two apart. Adding a second method to OnCompleteListener is no better, because the fragment would stop compiling. A small separate interface, OnGoodsTypesListener, with its own setter leaves that contract alone and makes the notification something a caller opts into.

For the payload I settle on a single boolean. Passing the parsed categories would give callers a second source next to the database, and they can read the rows from there once they know the rows are in place. What they cannot work out alone is whether the refresh succeeded, so onGoodsTypesLoaded(boolean refreshed) carries exactly that. In onSuccess a local flag starts as false and turns true only after the insert loop has run to its end. One call at the bottom of the method then covers the unsuccessful result, the missing list, the parse failure and the good case, without a separate notification in each branch. onError never reaches that point, so it reports false itself, after its toast.

Take a response whose list holds one category with goods_type "a" and goods_type_name "b". Under the present lines one row is inserted and the method simply ends. Under the new lines the same row is inserted, the flag becomes true and a registered listener receives onGoodsTypesLoaded(true). If the data is not valid JSON, today only a stack trace is printed. With the change it is still printed, and then the listener receives onGoodsTypesLoaded(false).

Some edges need care. An empty but valid array runs the loop zero times and still counts as refreshed, which is right, because the server has answered that there are no categories. A false value does not promise that the old rows survive: the table is probably cleared before parsing begins, so a parse failure may leave it empty, while a request error should leave it as it was. The interface comment says so, and it also warns that a cached response followed by a network one gives two calls. A listener should therefore be safe to run twice.

The listener is optional, so the notifying helper does nothing when none is set, and existing users of the category refresh see the same toasts and inserts as before. The manager is a singleton and would keep a registered screen alive, so the setter accepts null, letting a screen detach when it goes away. Two existing comments need rewording as well: the one saying an unsuccessful result is dropped, and the one in the catch block about the listener not being called.

A test should pin down one call with true after a valid list, checking inside the callback that the rows can already be read from the database. It should also cover false for an unsuccessful result, a missing list, malformed data and a request error, with exactly one call each time. Finally, it should confirm that a registered OnCompleteListener stays silent throughout a category refresh, and that the refresh works with no category listener set.

@@ -83,6 +83,37 @@
         void onComplete();
     }
 
+    /**
+     * Told how a goods category refresh ended. It is separate from OnCompleteListener, which is
+     * not called for categories.
+     */
+    public interface OnGoodsTypesListener {
+        /**
+         * Called once for each response or request error, so a cached response followed by a
+         * network one gives two calls.
+         *
+         * @param refreshed true when the stored categories were rewritten from the response; when
+         *                  false, the category table may be empty or unchanged
+         */
+        void onGoodsTypesLoaded(boolean refreshed);
+    }
+
+    /**
+     * Optional, unlike listener; it stays null when nobody wants to hear about categories.
+     */
+    private OnGoodsTypesListener goodsTypesListener;
+
+    public void setGoodsTypesListener(OnGoodsTypesListener goodsTypesListener) {
+        // Replaces any earlier one; passing null stops the notifications.
+        this.goodsTypesListener = goodsTypesListener;
+    }
+
+    private void notifyGoodsTypes(boolean refreshed) {
+        if (goodsTypesListener != null) {
+            goodsTypesListener.onGoodsTypesLoaded(refreshed);
+        }
+    }
+
     private void fetchGoodsTypes(final Context context) {
         // The channel is read from the stored context field, while database writes use the
         // parameter; when called from loadGoodsTypes both are the same application context.
@@ -101,7 +132,10 @@
             @Override
             public void onSuccess(Response<String> httpResponse) {
                 ApiResult result = ResponseParser.parse(httpResponse.getBody());
-                // An unsuccessful result is dropped with no toast and no database change.
+                // Becomes true only after every category in the response has been inserted.
+                boolean refreshed = false;
+                // An unsuccessful result gives no toast and no database change; only the category
+                // listener hears of it.
                 if (result.isSuccess()) {
                     // The update time is stored before parsing, so it is set even when the data
                     // later fails to parse.
@@ -138,17 +172,20 @@
                                 GoodsDatabase.getInstance(context).insertGoodsType(goodsType);
 
                             }
+                            refreshed = true;
                         } else {//刷新失败
                             Toast.makeText(getContext(), R.string.cbg_network_err_tip1, Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed; no toast is shown and the listener is not
-                        // called.
+                        // Parse errors are printed and no toast is shown; the category listener is
+                        // told below that nothing was refreshed.
                         e.printStackTrace();
                     }
 
                 }
+
+                notifyGoodsTypes(refreshed);
             }
 
             @Override
@@ -156,6 +193,7 @@
                 super.onError(response);
                 // The toast uses the stored context, so loadGoodsTypes must have set it first.
                 Toast.makeText(getContext(), R.string.cbg_network_err_tip1, Toast.LENGTH_SHORT).show();
+                notifyGoodsTypes(false);
             }
 
             @Override
